URL rewriting for the `express` parameter goes by raw text, not by parameter. A parameter whose name merely ends in "express", such as `noexpress=foo`, can be taken for the real one, so the real one is ignored, or it gets rewritten itself. When the first `express` value is also the start of a later one, the later one is cut apart too.

Only parameters named exactly `express`, with the whole value up to the next `^` matching, should be rewritten. Repeated identical parameters should still all be replaced, and all other text must come through untouched, because callers use the result as their URL.

`replaceExpress` decides whether there is anything to do with `url.contains(EXPRESS_PARAM_PREFIX)`, asks `extractExpressValue` for the value, maps it, and then calls `url.replace` on "express=" plus that value. The extraction loop picks the first `^` segment for which `s.contains(EXPRESS_PARAM_PREFIX)` holds. All three steps treat the URL as plain text, although the format is a list of named parameters. Nothing checks where the parameter name begins, and the final replacement does not check where the value ends.

Take `page?noexpress=1^express=foo`, and suppose `foo` maps to a fragment F while `1` maps to nothing. Today the first segment contains "express=", so it wins. The extracted value is probably `1`, the lookup gives null, and the URL comes back with `express=foo` still in it. With the name checked, the first segment is passed over, the second yields `foo`, and the result is `page?noexpress=1^F`.

The value side fails differently. For `page?express=a^express=ab`, with `a` mapping to F, `url.replace` swaps every occurrence of `express=a`, including the one inside `express=ab`, and the result is `page?F^Fb`. That trailing `b` belongs to nothing. Comparing whole values gives `page?F^express=ab`, where the second parameter survives as written. It is not mapped in its own right, because only the first `express` value is ever looked up, and I am leaving that rule alone.

The name check needs a definition of where a name starts. Requiring "express=" at the very start of a segment is tempting, but the first segment can carry a page name and a `?` before its first parameter, so `page?express=foo` would stop working. One caller prepends a fixed prefix to a body, and another passes in a whole URL, so I don't want to list the permitted preceding characters either. Instead I reject a match only when the character before it is a letter, digit, underscore or hyphen, since then it is the tail of a longer name. `?`, `&`, `^` and the start of the text all still count as boundaries. A URL whose `^` is percent-encoded would now end in a letter or digit right before the name; URLs are probably decoded by this point, but that is worth checking.

The same search has to serve the initial test, the extraction and the replacement, or they can disagree. The initial test matters most: if it kept using `contains`, a URL with only `noexpress=foo` would get through, no segment would qualify, and a null `parameter` would go on to `substringAfter`. Since `^` is not a name character, a parameter found in the full URL is also found in its segment, so passing the first test guarantees a non-null `parameter`.

In the extraction I pass on the segment from the parameter's own start rather than the whole segment. That way `page?noexpress=1&express=foo` hands over `express=foo`, and earlier text in the segment cannot confuse the value. `substringAfter` probably returns everything after the equals sign; that should be confirmed, because the replacement now requires the value to fill the text up to the next `^`.

For the replacement I considered swapping only the first match by position, which is shorter. But `url.replace` currently handles `express=foo^express=foo` by replacing both, and dropping the second would be an unasked-for difference. So I walk over all the parameters, copy everything between them, and swap those whose whole text equals the target. The new helpers are static and have no Robust hook of their own, so the header comment has to stop claiming that every method has one.

Tests should pin both examples above, plus `page?express=foo` giving `page?F`, the repeated identical parameter being replaced twice, and a URL holding only `noexpress=foo` coming back equal to the input. Null, an empty value and an unmapped value should still return the URL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a URL whose '^'-separated parameters include "express=<name>", replacing that parameter
  * text with the fragment ExpressJumpConstant maps the name to. replaceExpress checks for the
- * prefix, extractExpressValue pulls the value from the first '^' segment containing it, and
- * mapExpressValue looks it up. Each method first defers to a Robust patch when one is installed.
+ * parameter, extractExpressValue pulls the value from the first '^' segment holding it, and
+ * mapExpressValue looks it up. These three first defer to a Robust patch when one is installed;
+ * the static helpers that locate and swap the parameter do not.
  */
 package com.evtanix.util.business;
 
@@ -27,16 +28,15 @@
             return (String) result.result;
         }
         String url = originUrl;
-        if (url != null && url.contains(EXPRESS_PARAM_PREFIX)) {
+        if (url != null && indexOfExpressParam(url, 0) >= 0) {
             String expressValue = extractExpressValue(url);
             if (!TextUtils.isEmpty(expressValue)) {
                 String replaceValue = mapExpressValue(expressValue);
                 if (replaceValue != null) {
-                    // String.replace swaps every occurrence of "express=" + value, so it matches
-                    // only when the extracted value equals the text after "express=" in the URL. A
-                    // null URL, or one with no prefix, an empty value or an unmapped value, is
-                    // returned unchanged.
-                    url = url.replace(EXPRESS_PARAM_PREFIX + expressValue, replaceValue);
+                    // Every parameter named exactly "express" whose whole value, up to the next
+                    // '^', equals the extracted one is swapped. A null URL, or one with no such
+                    // parameter, an empty value or an unmapped value, is returned unchanged.
+                    url = replaceExpressParam(url, expressValue, replaceValue);
                 }
             }
         }
@@ -49,12 +49,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only the first segment containing "express=" is used; if no segment does, parameter is
-        // still null when passed to substringAfter.
+        // Only the first segment holding a parameter named "express" is used, cut to start at that
+        // name; if no segment does, parameter is still null when passed to substringAfter.
         String[] array = StringUtils.splitIgnoringTrailingEmpty(url, "^");
         for (String s : array) {
-            if (s.contains(EXPRESS_PARAM_PREFIX)) {
-                parameter = s;
+            int start = indexOfExpressParam(s, 0);
+            if (start >= 0) {
+                parameter = s.substring(start);
                 break;
             }
         }
@@ -69,4 +70,36 @@
         }
         return ExpressJumpConstant.lookupExpress(expressValue);
     }
+
+    private static String replaceExpressParam(String url, String expressValue, String replaceValue) {
+        String target = EXPRESS_PARAM_PREFIX + expressValue;
+        StringBuilder builder = new StringBuilder();
+        int copied = 0;
+        int start = indexOfExpressParam(url, 0);
+        while (start >= 0) {
+            int end = url.indexOf('^', start);
+            if (end < 0) {
+                end = url.length();
+            }
+            if (url.substring(start, end).equals(target)) {
+                builder.append(url, copied, start).append(replaceValue);
+                copied = end;
+            }
+            start = indexOfExpressParam(url, end);
+        }
+        return builder.append(url, copied, url.length()).toString();
+    }
+
+    // Skips matches that are only the tail of a longer name, such as "noexpress=".
+    private static int indexOfExpressParam(String text, int fromIndex) {
+        int index = text.indexOf(EXPRESS_PARAM_PREFIX, fromIndex);
+        while (index > 0 && isNameChar(text.charAt(index - 1))) {
+            index = text.indexOf(EXPRESS_PARAM_PREFIX, index + 1);
+        }
+        return index;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
 }
